The liveness score in this result bean is a primitive double, so a result whose face_liveness was never filled in reads 0.0. That is exactly what a real score of zero looks like. Code that decides on liveness cannot tell "no score came back" from "the face scored zero", and the class comment already admits this. The bean should keep a missing score as missing, and let callers ask whether a score is present. Callers should also be able to read the score with a fallback of their choosing and reset the bean to "no score".

Existing reads of the score must not change:
- A score that was set comes back as set.
- An unset score still reads 0.0 through the existing getter.

When no score was ever set, the bean now carries the score as absent rather than as zero.

Today face_liveness is declared as a plain double. The getter and setter pass it straight through. Until something calls setFace_liveness, the field holds Java's default of 0.0, and getFace_liveness returns that. The doc comment above the field says the problem outright: a score that was never set looks the same as a real score of zero. The file header also describes the field as "a face_liveness double". For a liveness score this gap matters. A face that scored zero is a strong signal, while a response that had no score is a missing signal. Merging the two means a caller cannot tell them apart.

The cause is the primitive type, which has no way to say "nothing here". I could add a separate boolean that the setter flips to true. But a bean like this is probably filled in by a field-based mapper as often as through its setter, and such a mapper writes fields directly. It would leave a side flag false even when the score arrived. Keeping the absence in the field itself avoids that. Changing the field to a boxed Double makes null mean "not recorded". That works the same whether the value comes through setFace_liveness or straight into the field.

The public surface should stay as it is, so existing callers keep compiling and keep getting the same numbers:
- getFace_liveness still returns a primitive double. It returns 0.0 while the field is null and the stored value otherwise. Any caller that reads the score today gets exactly what it gets now.
- setFace_liveness keeps its double parameter, and autoboxing stores it. A call such as setFace_liveness(0.93) behaves as before.

I deliberately do not add a second setter that takes a Double. An overload pair of setters confuses bean introspection, and a null-taking setter would be an odd way to express "forget the score". A named method reads better.

On top of that I add three small methods that make the absence usable:
- hasFace_liveness answers whether a score is present.
- getFace_livenessOr takes a fallback and returns it while no score is recorded. A caller can pick a value that cannot be mistaken for a real score, such as a negative number, instead of getting 0.0.
- clearFace_liveness sets the field back to null, so a bean that gets reused can return to the "no score" state.

Neither has a no-argument get prefix. hasFace_liveness uses has rather than is or get, and getFace_livenessOr takes a parameter. So neither looks like a bean property to reflection-based tools, and the set of properties those tools see stays the same.

Two worked examples show the difference.

For a freshly built bean:
- Today, getFace_liveness returns 0.0, and nothing else is available to ask.
- After the change, getFace_liveness still returns 0.0, but hasFace_liveness returns false and getFace_livenessOr(-1.0) returns -1.0.

After setFace_liveness(0.0):
- Today the bean is indistinguishable from the fresh one.
- After the change, getFace_liveness returns 0.0, hasFace_liveness returns true and getFace_livenessOr(-1.0) returns 0.0.

So the zero case is the one that changes meaning. The caller can now see that the zero is real.

The edge cases all come from the unboxing in the getters. The conditional `face_liveness == null ? 0.0 : face_liveness` has type double, so the Double branch is unboxed only when it is not null. No NullPointerException can reach a caller through getFace_liveness or getFace_livenessOr. NaN and negative values pass through unchanged, as they do today. After clearFace_liveness, all three readers behave exactly as on a fresh bean.

There is one visible consequence beyond the new methods. The class is Serializable and has no explicit serialVersionUID, so its serialized form changes with the field's type. In practice the new public methods already shift the computed UID. More relevant is JSON produced from the fields. A bean whose score was never set will probably now write the score as null, or leave it out, instead of writing 0.0. That is the point of the change, because the zero was never a real value, and I name it in the task so callers are not surprised. A bean whose score was set writes the same number as before.

Two comments become false and have to be mended:
- The header at the top of the file says the bean carries "a face_liveness double". It now carries a score that may be absent. I rewrap that paragraph so the rest of its wording about the four fixed-value fields stays the same.
- The field's own doc comment describes the old ambiguity. I rewrite it to say the field is boxed and null means not recorded.

I also give the getter a short comment saying it returns 0.0 when nothing is recorded and pointing to hasFace_liveness. That way readers know the old getter alone cannot tell the two apart.

Nothing else in the class is touched: thresholds, face_list, the two string fields with their fixed-value methods, and the two boolean fields all keep their code.

Tests should pin down these cases:
- A new bean reports hasFace_liveness false and getFace_liveness 0.0.
- getFace_livenessOr returns the fallback on a new bean.
- After setFace_liveness(0.0), hasFace_liveness is true and getFace_livenessOr ignores the fallback.
- A non-zero value such as 0.93 round-trips through the getter unchanged.
- clearFace_liveness restores the fresh state.

A further test should fill the field the way the mapper in use does, from input without the score and from input with a zero score, and check that hasFace_liveness separates the two. That depends on how the response is probably parsed and still has to be checked against the real mapper.

@@ -1,9 +1,9 @@
 /*
- * Carries a thresholds object, a face_liveness double and a list of FaceInfo entries through plain
- * getters and setters. Four more fields have only a getter and a no-argument method that assigns a
- * fixed value. Two are strings that stay null until their method runs. Two are booleans set to
- * false, which is already their default, so their getters return false whether or not those
- * methods ran.
+ * Carries a thresholds object, a face_liveness score that may be absent and a list of FaceInfo
+ * entries through plain getters and setters. Four more fields have only a getter and a no-argument
+ * method that assigns a fixed value. Two are strings that stay null until their method runs. Two
+ * are booleans set to false, which is already their default, so their getters return false whether
+ * or not those methods ran.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -23,17 +23,42 @@
     }
 
     /**
-     * As a primitive double this reads 0.0 until set, so a score that was never set looks the same
-     * as a real score of zero.
+     * The liveness score, or null while no score has been recorded. It is kept boxed so that a
+     * score that was never set stays apart from a real score of zero.
      */
-    private double face_liveness;
+    private Double face_liveness;
 
+    /**
+     * Returns the recorded score, or 0.0 while none has been recorded. Use hasFace_liveness() to
+     * tell those two apart.
+     */
     public double getFace_liveness() {
-        return face_liveness;
+        return face_liveness == null ? 0.0 : face_liveness;
     }
 
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
+    }
+
+    /**
+     * Whether a liveness score is present, including a recorded score of zero.
+     */
+    public boolean hasFace_liveness() {
+        return face_liveness != null;
+    }
+
+    /**
+     * Returns the recorded score, or the given fallback while no score has been recorded.
+     */
+    public double getFace_livenessOr(double fallback) {
+        return face_liveness == null ? fallback : face_liveness;
+    }
+
+    /**
+     * Forgets the recorded score, so the bean reads as if no score had ever been set.
+     */
+    public void clearFace_liveness() {
+        face_liveness = null;
     }
 
     private List<FaceInfo> face_list;
